Download progress is written to the update state on every byte report, even when the fraction has barely moved. A large package downloaded in small chunks therefore replaces the state thousands of times, and whatever observes it probably redraws each time for a difference nobody can see. Progress should reach the state only when the download enters a different whole percent. The first report of a download, the full 1.0 at the end, and a count that starts over must still come through, and cancellation must still be noticed on every report. Both kinds of updater should behave this way.

Today each report runs a retry loop that copies the current `UpdateDownloadState` with a new fraction and swaps it into `progressMutable`. Nothing but the cancellation check stands between the report and the write, so the number of state writes equals the number of reports that pass it. The same loop exists twice, once per `kind`, differing only in local variable names, and the header comment itself says that the two branches behave the same. The cause is simply that the updater has no memory of what it last wrote and so cannot tell a useful step from a negligible one.

A concrete case shows the scale. Suppose the total is 20,000,000 bytes and reports arrive every 8,192 bytes; that chunk size is my assumption. That makes about 2,442 reports, and each one builds a fresh state object and swaps it in. With one write per whole percent, a download that only moves forward writes at most 101 times, for percents 0 to 100. The screen that reads this state probably cannot show much more than that anyway.

I want the updater to remember the whole percent of its last write and do nothing when the new count falls in the same one. That is a single int, `publishedPercent`, starting at -1 so that no real percent matches it. The first report is therefore always written, even when it is 0.0. This matters because the state may still hold a fraction left by an earlier download. Each download constructs its own `ProgressUpdater`, so the memory starts clean each time without any reset.

The percent only decides whether to write. The value stored is still the exact clamped fraction cast to float, not a rounded one. With 5,000,000 of 20,000,000 bytes the present loop stores 0.25, and the new code computes percent 25 and stores 0.25 too. On the next report, 5,008,192, the present loop stores roughly 0.25041, while the new code gets percent 25 again and returns early. At 5,210,000 the percent is 26 and about 0.2605 is stored. So the state can lag the true count by about one percent, which is the visible trade being asked for.

I considered limiting by time instead, for example one write every so many milliseconds. That needs a clock, and it needs a special rule for the last report, otherwise a bar could stop just short of full. The percent rule handles the end by itself: 19,999,999 of 20,000,000 falls in percent 99 and the full count in percent 100, so 1.0 is always written when the last byte is reported. I also considered comparing with the fraction already held in the state, but that would tie the decision to whatever other writers put there.

The comparison is on inequality rather than growth. If a transfer starts over and the count drops from 60 percent to 2, the bar should follow it down, as it does today. Testing only for a larger percent would freeze the bar at 60 until the second attempt caught up. The cost is that a count wavering across a percent boundary is written each time, which is harmless and no worse than the present behaviour.

Odd totals need a look, since the division is unguarded. A positive count over a zero total is clamped to 1.0, gives percent 100 and is written once. Zero over zero is NaN, which passes through the clamp; casting it to int gives 0, so NaN is stored on the first report as it is now, and repeats are skipped. A negative total with a positive count clamps to 0.0. In each case the stored value matches today's, and only the repeated writes disappear.

The loop now has a condition in front of it, so I would rather hold both in one private method, `publishProgress`, than maintain the rule twice. Each branch keeps its own cancellation check ahead of the call, so a dead Job still throws on a report whose write would be skipped. The percent is recorded only after the swap succeeds, so a failure while building the copy does not mark that percent as done. The field is volatile because a suspended download may resume on another thread. Reports within one download are probably sequential; if two did overlap, the worst outcome is an extra write or a briefly stale fraction.

Tests should run both kinds through the same sequence: a first report of zero is written, two counts in one percent produce one write, the next percent produces another, the full count stores 1.0, and a drop to a lower count is written. One more should cancel the Job and then report a count within the percent already written, expecting the cancellation exception. It still has to be checked whether anything in `UpdateManager` resets the fraction mid-download; if so, the reset value stays until the next percent.

@@ -1,6 +1,7 @@
 /*
  * Turns a running byte count into a fraction and writes it into the UpdateManager's
- * progressMutable state, aborting the transfer when the tied Job is no longer active. Both kind
+ * progressMutable state each time the download enters a different whole percent, aborting the
+ * transfer when the tied Job is no longer active, which is checked on every call. Both kind
  * branches behave the same, and the value passed to invoke must be a Long.
  */
 package app.update;
@@ -20,12 +21,46 @@
     public final long totalBytes;
     public final Job progressSink;
     public final int kind;
+    /**
+     * Whole percent of the last write to the state, -1 before the first one. Volatile because a
+     * suspended download may resume on another thread.
+     */
+    private volatile int publishedPercent = -1;
 
     public ProgressUpdater(Job job, UpdateManager updateManager, long j5, int i) {
         this.kind = i;
         this.progressSink = job;
         this.updateManager = updateManager;
         this.totalBytes = j5;
+    }
+
+    /**
+     * Writes the fraction for the given count, unless it falls in the same whole percent as the
+     * last write. A count that starts over lands in a different percent and is written too.
+     */
+    private void publishProgress(long downloadedBytes) {
+        double fraction = RangesKt.coerceIn((double) downloadedBytes / this.totalBytes, 0.0, 1.0);
+        int percent = (int) (fraction * 100);
+        if (percent == this.publishedPercent) {
+            return;
+        }
+
+        L_2 stateFlow;
+        Object value;
+        // Retries until the progress state is swapped atomically.
+        do {
+            // Each pass re-reads the current value and builds the copy from it, so fields set by a
+            // concurrent writer are kept. Example: 5,000,000 of 20,000,000 bytes gives 0.25.
+            stateFlow = L_2.view(this.updateManager.progressMutable);
+        } while (!stateFlow.i(value = stateFlow.getValue(), UpdateDownloadState.copy(
+            (UpdateDownloadState) value,
+            false,
+            (float) fraction,
+            null,
+            false,
+            29
+        )));
+        this.publishedPercent = percent;
     }
 
     @Override // A4.Function1
@@ -42,22 +77,7 @@
                     throw job.getCancellationException();
                 }
 
-                L_2 stateFlow;
-                Object value;
-                // Retries until the progress state is swapped atomically.
-                do {
-                    // Each pass re-reads the current value and builds the copy from it, so fields
-                    // set by a concurrent writer are kept. Example: 5,000,000 of 20,000,000 bytes
-                    // gives 0.25.
-                    stateFlow = L_2.view(this.updateManager.progressMutable);
-                } while (!stateFlow.i(value = stateFlow.getValue(), UpdateDownloadState.copy(
-                    (UpdateDownloadState) value,
-                    false,
-                    (float) RangesKt.coerceIn((double) downloadedBytes / this.totalBytes, 0.0, 1.0),
-                    null,
-                    false,
-                    29
-                )));
+                publishProgress(downloadedBytes);
 
                 return unit;
             default:
@@ -68,18 +88,7 @@
                     throw job2.getCancellationException();
                 }
 
-                L_2 stateFlow2;
-                Object value2;
-                do {
-                    stateFlow2 = L_2.view(this.updateManager.progressMutable);
-                } while (!stateFlow2.i(value2 = stateFlow2.getValue(), UpdateDownloadState.copy(
-                    (UpdateDownloadState) value2,
-                    false,
-                    (float) RangesKt.coerceIn((double) downloadedBytes2 / this.totalBytes, 0.0, 1.0),
-                    null,
-                    false,
-                    29
-                )));
+                publishProgress(downloadedBytes2);
 
                 return unit;
         }
